The multimeter always samples every 5 seconds and nothing outside the class can change that rate. Screens or settings that want faster or slower live readings have no way to ask for them. The rate should be configurable, and a change should apply right away to a sampler that is already running.

Today `samplingPeriod` is a private `Integer` fixed at 5. `startSampling` multiplies it by 1000 and passes it to `scheduleAtFixedRate`. No setter exists, so every caller gets a request every 5000 ms. The executor's rate is fixed when it is scheduled, so writing a new value into the field would not affect a sampler that is already running.

I am adding a public setter next to `setInstrumentConnector`, plus a matching getter. A bare field setter would apply only on the next `onShow` or toggle, which would surprise anyone changing the rate while live data is on screen. So when `isRealTimeActive()` is true, the setter calls `stopMultimeterState()` and then `startMultimeterState()`. Both post their work to the UI thread in that order. The stop clears the flag, stops the combined-request queue and shuts the old executor down. The start sets the flag and calls `startSampling`, which builds a fresh executor and semaphore at the new rate. I prefer this to rescheduling the task inside the existing executor, because `startSampling` already owns all the setup.

`scheduleAtFixedRate` rejects a period of zero or less, and a null `Integer` would throw on unboxing. The setter therefore ignores null and non-positive values and keeps the previous period. For example, `setSamplingPeriod(2)` while sampling restarts at a 2000 ms fixed rate, where today the rate stays at 5000 ms. `setSamplingPeriod(0)` is ignored, so the period stays 5 and the rate 5000 ms. When sampling is off, the setter only stores the value, and the next `startMultimeterState` picks it up.

The field comment has to say the period can now be changed and how a running sampler reacts. A test should set the period while sampling is off and check that the getter returns it. It should also check that 0 and null leave the default of 5 in place. Existing callers only construct the fragment, set the connector or read its list view, so their behaviour does not change.

@@ -88,7 +88,7 @@
 	private ScheduledThreadPoolExecutor executor;
 	/**
 	 * Seconds between requests; startSampling converts this to milliseconds, so 5 gives a 5000 ms
-	 * fixed rate.
+	 * fixed rate. setSamplingPeriod changes it and restarts a running sampler at the new rate.
 	 */
 	private Integer samplingPeriod = 5;
 	/**
@@ -184,6 +184,23 @@
 	public void setInstrumentConnector(
 			InstrumentConnector instrumentConnector) {
 		this.instrumentConnector = instrumentConnector;
+	}
+
+	public Integer getSamplingPeriod() {
+		return this.samplingPeriod;
+	}
+
+	public void setSamplingPeriod(Integer samplingPeriod) {
+		// Ignores null and non-positive values, which scheduleAtFixedRate could not use.
+		if (samplingPeriod == null || samplingPeriod <= 0) {
+			return;
+		}
+		this.samplingPeriod = samplingPeriod;
+		// A running executor keeps its old rate, so sampling is restarted with the new period.
+		if (isRealTimeActive()) {
+			stopMultimeterState();
+			startMultimeterState();
+		}
 	}
 
 	//
